Updating a stored ration type row can never change its RiskCode, RationType or ComCode, because the row is looked up by the new values. Callers working in their own transaction should be able to correct a row's key in place, with existing updates behaving as they do now.

The update that runs on a passed-in pool writes every column from this object's fields, key columns included, and then builds its WHERE clause from the same getRiskCode, getRationType and getComCode. Both halves of the statement therefore always carry the same key. Setting RiskCode, RationType and ComCode in the SET list has no effect beyond writing back what is already there, and a caller who changes one of them before the call aims at a different row.

Take a stored row with RiskCode 0501, RationType A and ComCode 00, which should become RationType B. With B set on the object, the present statement sets RationType = 'B' where RationType = 'B', so the A row is untouched, and if a B row exists its other columns are overwritten instead. When the old key is given separately as 0501, A, 00, the statement sets RationType = 'B' where RationType = 'A', and the intended row moves. If the key passed in equals the object's own key, the SQL is the same as today.

I want an overload of update that takes the current key as three strings after the pool, with the existing one-argument form handing over the object's own key. That keeps a single SET list to maintain and leaves the old signature and its SQL alone. Deleting the old row and inserting a new one would also work, but it takes two statements for one correction. Remembering the loaded key inside the object would be less explicit, since the object can also be filled by setters alone. I offer this only on a caller's pool, where a key correction can share a transaction with whatever else refers to the row, and the class description should say so.

Moving a row onto a key that is already taken is left to the database, which probably rejects it through a key constraint; that still has to be checked. An old key that matches nothing changes no row, and as with the present update the method returns nothing to signal it. A test should pin down that the A row becomes B with its other columns taken from the object, that a separate row under another ComCode is unaffected, and that the one-argument form still updates the row holding the object's own key.

@@ -5,7 +5,8 @@
  * source named by the DDCCDATASOURCE property and then calls the first form. Insert, delete and
  * update wrap that call in a transaction of their own. Reads either fill this object from one row
  * (getInfo) or return a Vector of new schema objects (findByConditions), and getCount returns a
- * COUNT(*) for a condition the caller supplies.
+ * COUNT(*) for a condition the caller supplies. Moving a row to a new key is offered only in the
+ * form of update that takes a DbPool.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -137,11 +138,19 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The row is looked up by this object's own key, so this form cannot change a key value.
+		this.update(dbpool, this.getRiskCode(), this.getRationType(), this.getComCode());
+	}
+
+	/**
+	 * 根据原主键更新一条数据，主键字段可同时修改
+	 * @param dbpool DbPool 数据库持久对象
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String riskCode, String rationType, String comCode) throws Exception {
 		String strSQL ;
-		// Every column, key columns included, is rewritten from this object's current fields, and
-		// the WHERE clause takes its key from those same fields, so this cannot change a key
-		// value; setting a different key before the call targets whichever row already has that
-		// key.
+		// Every column, key columns included, is rewritten from this object's current fields, while
+		// the WHERE clause uses the key passed in, so the row moves to a new key if the two differ.
 		strSQL = new StringBuilder(" Update ").
 		     append("PrpDrationType").
 		     append(" Set").
@@ -153,9 +162,9 @@
 		     append(",").append(" Period = ").append("'").append(escape(this.getPeriod())).append("'").
 		     append(",").append(" ValidStatus = ").append("'").append(escape(this.getValidStatus())).append("'").
 		     append(",").append(" Flag = ").append("'").append(escape(this.getFlag())).append("'").
-		     append(" Where RiskCode = ").append("'").append(escape(this.getRiskCode())).append("'").
-		     append(" And RationType = ").append("'").append(escape(this.getRationType())).append("'").
-		     append(" And ComCode = ").append("'").append(escape(this.getComCode())).append("'").toString();
+		     append(" Where RiskCode = ").append("'").append(escape(riskCode)).append("'").
+		     append(" And RationType = ").append("'").append(escape(rationType)).append("'").
+		     append(" And ComCode = ").append("'").append(escape(comCode)).append("'").toString();
      // As with insert, the change lasts only once the owner of the pool's transaction commits it.
      dbpool.update(strSQL);
   }
